The fast connect return address only works when the exchange id is made of plain characters. An id holding a space, an ampersand, a hash or a plus gives an address that reads back as a different exchange or as none, so the connection can't be completed. The address should carry any id intact in both its path and its query, and stay exactly the same for plain ids.

buildFastConnectDeepLink glues the exchange id into the address twice, once as the last path segment and once as the value of the exchange query parameter, by plain string concatenation. Nothing escapes the id on the way in. That is fine as long as it holds only letters, digits and marks such as an underscore, but characters with a meaning in an address are taken as structure and not as part of the id. The method takes any String and its comment says the query names the exchange to complete, so the result should hold for whatever id it gets.

Take the id x#y. Today the path ends in fast-connect/x#y and ?exchange=x#y follows, so everything after the first hash is the fragment: the path names x and there is no query at all. With a&b c the query reads exchange=a&b c, which parses as exchange being a plus a second parameter called "b c". A plus is quieter: it goes in raw, and a reader that treats plus as a space in a query gets the wrong id back.

I want Uri.Builder from the platform to assemble the address. appendPath and appendQueryParameter each encode what they are given, so x#y becomes x%23y and a&b c becomes a%26b%20c in both places, and a slash inside an id stays within its one segment as %2F. Wrapping the id in URLEncoder and keeping the concatenation is the smaller-looking step, but it writes a space as a plus, which is right in a query and wrong in a path, and the id sits in both. Encoding by hand would also leave the separators spread through string literals, which is how the gap arose.

The address must not change for ids that work now, because the exchange's side may compare it with what it was given before. For spot_7 the present line ends in fast-connect/spot_7?exchange=spot_7, and the builder gives the same text, since underscore, letters and digits pass through unencoded and the order of scheme, host, path and query is the same. AccountsRepo uses this method both when it exchanges the OAuth code and in another call that takes the address, so both keep receiving the same string for the same id. The signature and return type stay too. The handler behind DeepLinkTarget.FAST_CONNECT probably reads the query through Uri, which decodes it; that still has to be checked, as a raw read would now show the escapes.

A test should pin the exact string for a plain id, then parse the result for ids such as x#y, a&b c and 7+1, and assert that both getLastPathSegment and getQueryParameter("exchange") return the id unchanged. It needs a real Uri behind it, so it belongs on a device or under a runner that supplies the platform classes. The comment on the method should also say that the id is encoded, so that nobody encodes it a second time before calling.

@@ -1,6 +1,7 @@
 package com.evrimex.threecommas.config;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -77,9 +78,19 @@
     /**
      * The address the exchange sends the user back to after a fast connect: the app's own deep link
      * (DeepLinkTarget.FAST_CONNECT), whose query names the exchange to complete.
+     *
+     * The id is encoded here, in the path as well as in the query, so that one with reserved
+     * characters reads back whole. Pass it as it is, not encoded already.
      */
     public final String buildFastConnectDeepLink(String exchangeId) {
-        return "cryptotrader://app/fast-connect/" + exchangeId + "?exchange=" + exchangeId;
+        return new Uri.Builder()
+                .scheme("cryptotrader")
+                .authority("app")
+                .appendPath("fast-connect")
+                .appendPath(exchangeId)
+                .appendQueryParameter("exchange", exchangeId)
+                .build()
+                .toString();
     }
 
     public final String getWebsiteUrl() {
